The IRD number row gives no diagnostics. When an info row is bound with no listener, tapping it does nothing and leaves no trace. A row that allows copy and share although its IRD number is null or blank also goes unnoticed. Please make the row's binds and handled taps traceable in the device log, with those two suspect cases standing out as warnings and the routine messages off by default. The IRD number itself must never reach the log. What the row shows and what its taps do must stay as they are.

The row has two entry points, bind and bindWithInfo, and neither leaves any record of what it received. In bind, canCopyAndShare decides whether the copy icon and the verified drawable appear, and in the allowed case a tap calls onStartPresenter on the host. In bindWithInfo, a tap calls infoListener?.onInfoClicked(). If a row looks wrong or a tap seems dead, the log cannot tell me which mode was bound or with what input.

The clearest gap is the safe call in bindWithInfo. The parameter is nullable, so passing null is legal, and the row still gets a visible right icon and a click listener. With infoListener set to null, a tap today evaluates the safe call to null and ends there, silently. I keep that outcome for the user, but the null case becomes an explicit branch that writes a warning saying that no listener was passed. With a real listener, onInfoClicked still runs exactly once per tap, preceded only by a debug message.

The second gap is a contradiction in the data that bind accepts without comment. Take irdNumber as two spaces and canCopyAndShare as true. The present lines show the copy icon, put the verified drawable on the title and attach the tap action, although there is no usable number. The new lines do all of that too, but first they log a warning that copy and share is allowed without an IRD number. With irdNumber "123" and the same flag there is no warning, only a debug message with number=supplied and canCopyAndShare=true. I do not hide the icon in the contradictory case, because that would change behaviour, and the right rule probably belongs where the view model is built.

An IRD number is personal tax data, so the log must not contain it, not even partly masked. What helps in diagnosis is the state of the value, so describeNumber reduces it to null, blank or supplied. Keeping null apart from blank is deliberate: both count as missing for isNullOrBlank, yet they probably point to different faults upstream, one a field that never arrived and the other a field that arrived empty. The tap messages reuse the state captured at bind time, which describes the row the user actually tapped.

Binding happens often while a list scrolls, so routine messages should cost almost nothing. I put them behind Log.isLoggable at debug level, which Android leaves off for a tag until someone enables it. The helper is inline and takes a lambda, so the message string is built only when the level is on. The two warnings go straight to Log.w, because they mark suspect situations and should appear without any setup. A contradictory row that is bound again repeats its warning, which I accept, since remembering past binds in a recycled holder would add state for little gain.

I considered logging in bindIrdNumber, since both entry points call it. It receives only the view model, though, so it knows neither the mode nor whether a listener exists, and those are the facts that explain a dead tap. Logging in the two public functions keeps each message specific. TaxDetailsAdapter and EditTaxDetailsAdapter both create this holder through create, and neither needs to change, because every signature stays the same.

The comment above the info click listener says that the tap does nothing when the listener is null. That stops being the whole truth once a warning is written, so I reword it. The comment about recycled holders in bind still holds, because the allowed branch continues to set the visibility, the drawable and the click listener.

A test should pin down that a tap after bindWithInfo with null does not throw and produces one warning, and that a tap with a listener calls onInfoClicked once. For bind, it should check that canCopyAndShare as true warns for null and for two spaces but not for "123", and that a tap still reaches onStartPresenter. The most important check is that, with debug enabled, no captured message contains the number "123".

@@ -7,6 +7,7 @@
  */
 package taxdetails
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +33,22 @@
     fun bind(viewModel: TaxDetailsViewData.IRDNumberViewModel, viewTaxDetailsHost: VelviNexActions) {
         bindIrdNumber(viewModel)
 
+        val numberState = describeNumber(viewModel)
+        logDebug { "Bind copy mode: number=$numberState, canCopyAndShare=${viewModel.canCopyAndShare}" }
+        if (viewModel.canCopyAndShare && viewModel.irdNumber.isNullOrBlank()) {
+            // The row then shows the verified marker and the copy icon beside the not-supplied text.
+            Log.w(TAG, "Copy and share is allowed without an IRD number: number=$numberState")
+        }
+
         // Each branch sets the icon visibility, the title drawable and the click listener, so a
         // recycled holder keeps none of these three from an earlier bind call.
         if (viewModel.canCopyAndShare) {
             binding.rightIcon.visibility = View.VISIBLE
             binding.titleText.setCompoundDrawablesIcons(0, 0, AppUtils.getThemeResourceId(binding.titleText.context, R.attr.actionVerifiedDrawable), 0)
-            itemView.setOnClickListener { viewTaxDetailsHost.onStartPresenter() }
+            itemView.setOnClickListener {
+                logDebug { "Copy mode tap: number=$numberState" }
+                viewTaxDetailsHost.onStartPresenter()
+            }
         } else {
             binding.rightIcon.visibility = View.INVISIBLE
             binding.titleText.setCompoundDrawablesIcons(0, 0, 0, 0)
@@ -51,8 +62,18 @@
         binding.rightIcon.visibility = View.VISIBLE
 
         actionListener = infoListener
-        // The listener may be null, and then the tap does nothing.
-        itemView.setOnClickListener { infoListener?.onInfoClicked() }
+        val numberState = describeNumber(viewModel)
+        logDebug { "Bind info mode: number=$numberState, hasListener=${infoListener != null}" }
+
+        // The listener may be null, and then the tap only leaves a warning in the log.
+        itemView.setOnClickListener {
+            if (infoListener == null) {
+                Log.w(TAG, "Info tap ignored, no listener was passed: number=$numberState")
+            } else {
+                logDebug { "Info mode tap: number=$numberState" }
+                infoListener.onInfoClicked()
+            }
+        }
     }
 
     private fun bindIrdNumber(viewModel: TaxDetailsViewData.IRDNumberViewModel) {
@@ -62,7 +83,24 @@
         binding.subtitleText.text = binding.subtitleText.context.getString(viewModel.subTitle)
     }
 
+    // Tells only whether a number is there. The number itself is personal data and must never be
+    // logged; for example, "123" gives "supplied" and "  " gives "blank".
+    private fun describeNumber(viewModel: TaxDetailsViewData.IRDNumberViewModel): String = when {
+        viewModel.irdNumber == null -> "null"
+        viewModel.irdNumber.isNullOrBlank() -> "blank"
+        else -> "supplied"
+    }
+
+    // Rows are bound often, so the message is built only when debug logging is on for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object Factory {
+        private const val TAG = "IrdNumberViewHolder"
+
         fun create(parent: ViewGroup): IrdNumberViewHolder {
             val binding = TitleSubtitleRightImageItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return IrdNumberViewHolder(binding)
